The tests check that progress and stop are refused before a task exists only for the send-file path. Export, import and backup are never asked for progress or told to stop before their task has started. The test without a login also leaves out many device calls, such as parameter reads, the AVM snapshot, import, backup, upgrades, closing talk, SMS, custom commands and the status query. The file's header comment promises refusal with 1 and an unchanged command list in both situations. These cases should be covered, so that a call that slips through to the SDK fails a test.

The header comment sets one contract for every refusal. Without a login, or without a started task, a call returns 1 and the command list must stay unchanged. Only one test checks the "no started task" half. sendFileKeepsTheCommandHandleForProgressAndStop takes the size of ShadowRMNetSDK.commands() and calls getSendFileProcess(7) and stopSendFile(7) before any file is sent. It then checks that both return 1 and that the size has not moved.

The three event-task tests start their task at once and go straight to the success path. These are exportProgressAndStopNameTheSameTask, importProgressAndStopNameTheSameTask and backupProgressAndStopNameTheSameTask. So nothing shows what getExportFileProcess, getImportFileProcess, getBackupRecordFileProcess or stopTask do when no SSRC has been chosen yet. These calls probably send a REQUESTCTRLEVENT or CTRLEVENTSTATUS naming a remembered SSRC. If the device sent one with a stale or zero SSRC instead of refusing, every current test would still pass.

The "no login" half has a similar gap. everyCallRefusesWithoutALoginAndSendsNothing covers ten calls, which is a sample rather than the set. Calls the file exercises elsewhere are never tried without a handle. These include getDevParamInfo, getMDVRParam, GetDevGenralStatusInfo, huanShiSnapShot, importFile, backupRecordFile, upgradeFile, upgradeP2File, closeTalk, sendSMSToDevice, sendCustomN9M and the export and send-file progress queries. The final assertTrue on an empty command list is already the right check. Calling more entry points before it is enough to widen it.

For the task cases, the check "the count did not move" is already written inline three times, with the size taken into a local first. I add one small static helper, assertNothingSentSince(int before), which compares the current size of ShadowRMNetSDK.commands() with the count taken earlier. The new pre-start checks use it. The existing send-file check is switched to it too, so the "no started task" cases all read the same way. I leave the inline checks in refusedLoginLeavesNoHandleAndASecondLogoutReturnsOne and allTimeAlarmExportAndUnstoppableImport as they are. They assert the same thing and do not need to change for this purpose.

I could add three new test methods for the refusals instead. I rejected that because each would repeat the login and the type setup. Placing the refusal just before the start in the existing tests has a further benefit. It shows that a refused progress or stop leaves no state behind: the task still starts, and its SSRC still flows through progress and stop afterwards. A separate test would not show that.

In the export test, the pre-start block uses the same type (CONFIG) that is later started. It calls getExportFileProcess(type).getError() and stopTask(type), expects 1 from each, and then asserts nothing was sent. In the import test, getImportFileProcess() and stopTask(STNetDevImportFileType.CONFIG) come before importFile. CONFIG is used on purpose. EFENCE_FILE has its own contract of -1 for stop, which allTimeAlarmExportAndUnstoppableImport already pins, and mixing the two would blur that. The backup test does the same with getBackupRecordFileProcess() and stopTask(STNetDevBackupType.RECORDFILE).

Take the export test as an example. With the current lines, the first REQUESTCTRLEVENT the shadow sees is the start with STIME "2024-01-01 00:00:00", so nothing is known about an early stop. With the new lines the sequence is different. After login the count is some n. The early progress call returns 1, the early stop returns 1, and the count is still n. Only then does exportFile return 0 and send the start. That start is still the one request("REQUESTCTRLEVENT") reads for the SSRC. The refused calls must not have sent anything, so the later lastRequest lookups are not affected.

In the no-login test, each new call uses arguments of the same shapes as its successful use elsewhere in the file. Empty or placeholder strings stand in where the value does not matter, and channel mask 0x1 and count 1 stand in for the numbers. For example, device.sendCustomN9M("{}").getError() must be 1, and device.closeTalk() must be 1. Before, neither was called on a device with no handle. Now both are, and the command list must still be empty at the end. setUploadStateInfo keeps its -1 and its comment, placed after the new calls, so that comment stays accurate.

There are edge cases in the order of calls. closeTalk runs before openTalk ever succeeds, and getSendFileProcess(1) comes after the refused sendFileToDevice(…, 1). Either way the missing login is reason enough to refuse, so 1 is the expected answer whether the device looks at the handle or at the task first. The tearDown logout after this test still returns 1 and sends nothing, as its comment says. None of the new calls log in, so that remains true.

No production code or public name changes. The new helper is private to the test class, and no other file refers to this test, so nothing outside it is affected. The header comment already describes exactly the contract the new cases check, so it needs no edit.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Fails unless the command list still has the size counted before, so that nothing reached
+     * the SDK in between.
+     */
+    private static void assertNothingSentSince(int before) {
+        assertEquals(before, ShadowRMNetSDK.commands().size());
+    }
+
+    /**
      * Fails unless the call succeeded, then unwraps the RESPONSE object from the returned JSON
      * text.
      */
@@ -178,6 +186,12 @@
     public void exportProgressAndStopNameTheSameTask() throws Exception {
         login();
         STNetDevExportFileType type = STNetDevExportFileType.CONFIG;
+        // Before the export starts there is no task, so progress and stop return 1 and send
+        // nothing.
+        int before = ShadowRMNetSDK.commands().size();
+        assertEquals(1, device.getExportFileProcess(type).getError());
+        assertEquals(1, device.stopTask(type));
+        assertNothingSentSince(before);
 
         assertEquals(0, device.exportFile(type, STNetDevExportAlarmType.ALL,
                 "2024-01-01 00:00:00", "2024-01-02 00:00:00", false, STStorageType.FILE).getError());
@@ -198,6 +212,13 @@
     public void importProgressAndStopNameTheSameTask() throws Exception {
         login();
 
+        // Before the import starts there is no task, so progress and stop return 1 and send
+        // nothing.
+        int before = ShadowRMNetSDK.commands().size();
+        assertEquals(1, device.getImportFileProcess().getError());
+        assertEquals(1, device.stopTask(STNetDevImportFileType.CONFIG));
+        assertNothingSentSince(before);
+
         assertEquals(0, device.importFile(STNetDevImportFileType.CONFIG).getError());
         int ssrc = request("REQUESTCTRLEVENT").getInt("SSRC");
 
@@ -213,6 +234,13 @@
     @Test
     public void backupProgressAndStopNameTheSameTask() throws Exception {
         login();
+
+        // Before the backup starts there is no task, so progress and stop return 1 and send
+        // nothing.
+        int before = ShadowRMNetSDK.commands().size();
+        assertEquals(1, device.getBackupRecordFileProcess().getError());
+        assertEquals(1, device.stopTask(STNetDevBackupType.RECORDFILE));
+        assertNothingSentSince(before);
 
         assertEquals(0, device.backupRecordFile(STNetDevBackupType.RECORDFILE, "2024-01-01 00:00:00",
                 "2024-01-01 01:00:00", 0x5, STEnumType.STStreamType.MAIN).getError());
@@ -253,7 +281,7 @@
         int before = ShadowRMNetSDK.commands().size();
         assertEquals(1, device.getSendFileProcess(7).getError());
         assertEquals(1, device.stopSendFile(7));
-        assertEquals(before, ShadowRMNetSDK.commands().size());
+        assertNothingSentSince(before);
 
         assertEquals(0, device.sendFileToDevice("/sdcard/cfg.bin", STNetDevSendFileType.SendFileType.CONFIG,
                 STNetDevSendFileType.SendFileLocationType.LOCAL, 7));
@@ -349,6 +377,22 @@
         assertEquals(1, device.controlTripodHead(YuntaiCommand.Stop, 0, 1, 0));
         assertEquals(1, device.openTalk(false));
         assertEquals(1, device.getAllDeviceVersionInfo().getError());
+        assertEquals(1, device.getDevParamInfo("{}").getError());
+        assertEquals(1, device.getMDVRParam(STEnumType.STNetDevParamType.NETWORK).getError());
+        assertEquals(1, device.GetDevGenralStatusInfo(STQueryStatusType.ALL).getError());
+        assertEquals(1, device.huanShiSnapShot("/sdcard/b.jpg").getError());
+        assertEquals(1, device.getExportFileProcess(STNetDevExportFileType.CONFIG).getError());
+        assertEquals(1, device.importFile(STNetDevImportFileType.CONFIG).getError());
+        assertEquals(1, device.backupRecordFile(STNetDevBackupType.RECORDFILE, "", "", 0x1,
+                STEnumType.STStreamType.MAIN).getError());
+        assertEquals(1, device.upgradeFile(STNetDevUpgradeFileType.UPGRADE_4G).getError());
+        assertEquals(1, device.upgradeP2File(STNetDevUpgradeFileType.UPGRADE_P2TOF,
+                STNetDevUpgradeFileType.STNetDeviceP2Type.P2_SECOND).getError());
+        assertEquals(1, device.getSendFileProcess(1).getError());
+        assertEquals(1, device.closeTalk());
+        assertEquals(1, device.sendSMSToDevice(1, STNetDevSMSType.STNetSMSType.TEXT,
+                STNetDevSMSType.STNetSMSFlagType.ALARM, "", 60).getError());
+        assertEquals(1, device.sendCustomN9M("{}").getError());
         // setUploadStateInfo signals refusal with -1, unlike the other calls, which return 1.
         assertEquals(-1, device.setUploadStateInfo(true));
 
